Consent information is always requested with the default request parameters, so an app has no way to tell the User Messaging Platform that the current user is under the age of consent. An app aimed at, or used by, younger audiences needs to send that tag. It should be possible to choose this when the consent manager is created, and to change it later, for example from a settings screen. The new choice should apply from the next consent request. Existing code that creates the manager with only a context must keep today's behaviour, meaning no under-age tag.

Right now, loadConsentForm builds its request parameters with new ConsentRequestParameters.Builder().build() and nothing else. That object goes straight into requestConsentInfoUpdate together with the activity and the two MainActivityCallback wrappers. Every consent request the manager makes is therefore identical. The only input the app controls is which activity it passes in, and the user's age category is never sent to the platform.

The builder already accepts this information through setTagForUnderAgeOfConsent(boolean). The manager just has nowhere to store the value and no way to receive it. That is a gap in the manager's own job: deciding how consent information is requested. It is not something a caller can work around, because callers never see the builder.

I keep the value on the manager as a plain boolean field, tagForUnderAgeOfConsent, next to isLoadingForm. It can be supplied in two ways. The first is a new constructor taking a context and a boolean. The second is a setter with a matching getter, isTagForUnderAgeOfConsent, for screens that let the user change the answer after the manager exists. The existing one-argument constructor stays and delegates with false. That matters because the manager is built with only a context: UmpConsentManager(this) from the main activity and the cast base activity, and UmpConsentManager(settingsActivity) from the settings handler. All of those keep compiling and keep sending an untagged request.

I could have made the flag a parameter of loadConsentForm instead. That would force every call site to carry the value and would split the consent configuration between the manager and its callers. The manager already owns the lazily created consent information and the loading state, so the request configuration belongs with it as well.

I also considered a constant set once at construction with no setter. That would not fit a settings screen, which creates its own manager but may still want to change the answer before the next request. Because loadConsentForm builds fresh parameters on every call that reaches the request branch, a setter takes effect naturally the next time the stored status is 0 or 1. I write that down in the setter's comment so nobody expects an immediate re-request.

Take a manager created with UmpConsentManager(context) whose stored status is 0. Under the present lines it sets isLoadingForm to true and requests an update with default parameters, which carry no under-age tag. Under the new lines it does the same, because the delegating constructor stores false and the builder is given false, which matches the builder's default. Now take UmpConsentManager(context, true) with status 1. Today that constructor does not exist. With the change, the request goes out with the tag set to true, and the rest of the branch is unchanged: isLoadingForm is set, the success listener runs one callback wrapper, and the failure listener releases the other.

There are a few edge cases. If the status is neither 0 nor 1, the else branch calls activityCallback.checkConsentAndShowForm() and no parameters are built, so the tag plays no part there, just as the default parameters play no part today. The early return on isLoadingForm or the lazily created requested flag comes before the builder, so changing the tag while a request is in flight does not touch that request. It only affects the next request that gets past the guard. requestConsentUpdate shows the privacy options form and never builds request parameters, so it needs no change.

The constructor rewrite needs care. The final fields isFormRequested, consentInfo and context must still be assigned exactly once. So the two-argument constructor takes over the whole existing body, including its comment about ExecutorFactory(19) and the lazy consent information, and then stores the tag. The one-argument form becomes a single this(context, false) call. The field is not final because of the setter, and it is private with accessors. Nothing outside the manager needs to write it directly the way MainActivityCallback writes isLoadingForm.

Two comments have to change so they stay true. The header comment describes what loadConsentForm requests and what stops repeated loads. It should now also say that the request carries the under-age tag chosen at construction or through the setter. The class Javadoc gets a sentence saying the same, so anyone reading the constructors knows the one-argument form means untagged.

A test should pin down three things. A manager built with only a context reports isTagForUnderAgeOfConsent() as false. A manager built with true reports true. And after setTagForUnderAgeOfConsent(true) on a default manager, the next loadConsentForm call with status 0 passes parameters whose under-age tag is true to requestConsentInfoUpdate, while a call with status 2 or 3 still goes to the activity callback and builds nothing.

@@ -3,7 +3,8 @@
  * requested flag are created lazily on first use. loadConsentForm requests a consent info update
  * when the stored status is 0 or 1 and otherwise hands off to the main activity callback, and
  * requestConsentUpdate shows the privacy options form and logs any error. The isLoadingForm field
- * and the requested flag stop repeated loads.
+ * and the requested flag stop repeated loads. The consent info update carries the under-age-of-
+ * consent tag chosen at construction or through setTagForUnderAgeOfConsent (false by default).
  */
 package app.core;
 
@@ -22,7 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Handles the User Messaging Platform consent flow.
+ * Handles the User Messaging Platform consent flow. Managers created with only a context request
+ * consent without tagging the user as under the age of consent.
  */
 public final class UmpConsentManager {
     public final android.content.Context context;
@@ -32,12 +34,30 @@
     public final LazyValue2 consentInfo;
     public boolean isLoadingForm; // Cờ bật để tránh spam
 
+    // Sent with every consent info update as the under-age-of-consent tag.
+    private boolean tagForUnderAgeOfConsent;
+
     public MainActivity activityCallback;
 
     public final ConsentInformation getConsentInformation() {
         Object value = this.consentInfo.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
         return (ConsentInformation)value;
+    }
+
+    /**
+     * Whether consent requests tag the user as under the age of consent.
+     */
+    public final boolean isTagForUnderAgeOfConsent() {
+        return this.tagForUnderAgeOfConsent;
+    }
+
+    /**
+     * Changes the under-age-of-consent tag. The new value is used by the next consent info update
+     * that loadConsentForm requests; a request already in progress keeps the old value.
+     */
+    public final void setTagForUnderAgeOfConsent(boolean tagForUnderAgeOfConsent) {
+        this.tagForUnderAgeOfConsent = tagForUnderAgeOfConsent;
     }
 
     public final void loadConsentForm(Activity activity){
@@ -55,7 +75,10 @@
         // go to the activity callback branch.
         boolean shouldLoadForm = consentStatus == 0 || consentStatus == 1;
         if (shouldLoadForm) {
-            ConsentRequestParameters parameters = new ConsentRequestParameters.Builder().build();
+            // Built on every request so a changed under-age tag applies to the next update.
+            ConsentRequestParameters parameters = new ConsentRequestParameters.Builder()
+                    .setTagForUnderAgeOfConsent(this.tagForUnderAgeOfConsent)
+                    .build();
             // Set before the asynchronous request starts, so a second call made while the request
             // runs returns at the top.
             this.isLoadingForm = true;
@@ -86,11 +109,19 @@
     }
 
     public UmpConsentManager(android.content.Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a manager whose consent requests carry the given under-age-of-consent tag.
+     */
+    public UmpConsentManager(android.content.Context context, boolean tagForUnderAgeOfConsent) {
         // The requested flag is built by ExecutorFactory(19) on first use and must be an
         // AtomicBoolean for the cast in loadConsentForm, and the consent information is fetched
         // lazily in the same way.
         this.isFormRequested = new LazyValue2(new ExecutorFactory(19));
         this.consentInfo = new LazyValue2(() -> UserMessagingPlatform.getConsentInformation(context));
         this.context = context;
+        this.tagForUnderAgeOfConsent = tagForUnderAgeOfConsent;
     }
 }
